The profile is a single process-wide object, but its memory-only values (segment, nickname, session token, timestamp and tags) are never reset when the user changes. If one user is applied and another user is then applied, for example on sign-out and sign-in in the same process, the second user inherits the first user's session token, segment, nickname and tags. When the user id changes from one known user to a different one, those values should start out empty again. Setting the same user again, or the first user ever, must keep whatever is already set.

The class keeps one instance for the whole process through getInstance(). Some of its state is mirrored into PreferenceStore: user id, sex, age and country code. The rest lives only in fields: segment, nickname, sessionToken, timestamp and tags. Nothing in the class ever resets that second group. setSegment, setNickname, setSessionToken, setTimestamp, setTags and addTag only ever write it. No method puts it back to its initial value.

Callers switch users through applyUserData. The SDK entry point gets the singleton, calls applyUserData with the activity and the UserData, and then opens the offerwall with profile.getUserId(activity). applyUserData overwrites user id, age and sex, because each of those has a setter that writes both the field and the preference. The memory-only group stays as it was. Suppose the profile holds userId "alice", sessionToken "t1", segment "s1" and tags ["vip"]. After applyUserData with user id "bob", getUserId returns "bob", but getSessionToken still returns "t1", getSegment still returns "s1" and getTags still returns ["vip"]. Whatever uses those values next acts for bob with alice's token and targeting. That is the bug.

Where should the reset go? The user id is the value that decides whose data the profile holds, and setUserId is the only place it changes. applyUserData goes through setUserId, and so would any caller that sets the id directly. If I put the check in applyUserData only, a direct setUserId call would still leak state. So I compare in setUserId and reset there, before the new id is written.

For the comparison I use getUserId(context), not the raw field. In a fresh process the field is empty until something reads it, and getUserId falls back to the stored preference. Reading the raw field would see "nothing" and miss that a different user was stored before. Calling getUserId may load the field from the preference as a side effect. That does no harm, because the next line overwrites the field with the new id anyway. TextUtils.equals handles null on either side, so setUserId(context, null) after "alice" counts as a change and clears the values. That seems right for a sign-out.

Which cases count as a change needs care. If the previous id is empty or missing, there was no owner. A host app may well set tags or a segment before the very first applyUserData, and wiping those would be a regression. So the reset happens only when the previous id is non-empty and differs from the new one. Setting the same id again, which is what every repeated open of the offerwall for the same user does, leaves everything untouched.

The reset itself goes in one small private method next to the session token accessors. It puts every memory-only field back to its declared initial value: segment, nickname and sessionToken to null, timestamp to 0, and tags to a new ArrayList. I replace the list instead of calling clear() on it. setTags already replaces the list, so this matches. It also means a list the caller got from getTags for the previous user is not silently emptied under them.

I leave the persisted values alone. User id, age and sex are rewritten by applyUserData straight after the id is set. Country code reads as a device or locale property rather than something tied to the user, and the stored keys and formats must stay as they are for saved data. appCode comes from app metadata and has nothing to do with the user. The age sentinel of -1 is also unaffected, because applyUserData calls setAge right after setUserId.

Some comments become incomplete or false and need mending. The header comment says those values live only in memory; it should also say they are dropped when the user id changes to a different one. The getTags comment says the returned list is live. That is still true, but only until setTags or a user change replaces the list, so I say so. In applyUserData I note that setUserId runs first, and that on a user change it clears the previous user's in-memory values before age and sex are written.

Here is how the example plays out after the change. Start with stored id "alice", sessionToken "t1" and tags ["vip"]. applyUserData for "bob" leaves getSessionToken() at null, getSegment() at null, getTags() at [] and getTimestamp() at 0, while getUserId returns "bob". applyUserData for "alice" again, from the same starting point, keeps "t1" and ["vip"]. With nothing stored yet, after setTags("vip"), applyUserData for "bob" keeps ["vip"], since there was no previous owner.

A test should pin down four cases. A change between two non-empty ids clears all five memory-only values. The same id keeps them. An empty previous id keeps them. A list reference taken from getTags before a user change still holds its old contents, while getTags afterwards returns a different, empty list. A further check should confirm that the preference writes for id, age and sex still happen exactly as before.

@@ -3,7 +3,9 @@
  * saved through PreferenceStore. Getters for sex, user id, country code and age read the field
  * first and fall back to the stored preference when it is unset. The matching setters write the
  * field and the preference together. App code comes from AppInfoReader, while segment, nickname,
- * session token, timestamp and tags live only in memory.
+ * session token, timestamp and tags live only in memory. Those memory-only values belong to the
+ * current user: when the user id changes from one non-empty id to a different one, they are
+ * dropped so the next user does not inherit them.
  */
 package kr.mibemex.offerwall_sdk.profile;
 
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller change the profile's tags.
+     * Returns the live list, so changes made by the caller change the profile's tags until setTags
+     * or a change of user id replaces the list.
      */
     public List<String> getTags() {
         return tags;
@@ -121,6 +124,12 @@
     }
 
     public void setUserId(Context context, String userId) {
+        // A different user replaces a known one: the in-memory values belong to the previous user.
+        // With no previous id there is no owner yet, so values set beforehand are kept.
+        String previousUserId = getUserId(context);
+        if (!TextUtils.isEmpty(previousUserId) && !TextUtils.equals(previousUserId, userId)) {
+            clearUserScopedState();
+        }
         this.userId = userId;
         PreferenceStore.putString(context, "pref_key_userid", this.userId);
     }
@@ -157,7 +166,22 @@
         return sessionToken;
     }
 
+    /**
+     * Puts the memory-only values back to their initial state so a user change never carries over
+     * another user's segment, nickname, session token, timestamp or tags. The tag list is replaced,
+     * not cleared, so a list handed out earlier keeps its contents.
+     */
+    private void clearUserScopedState() {
+        segment = null;
+        nickname = null;
+        sessionToken = null;
+        timestamp = 0L;
+        tags = new ArrayList<>();
+    }
+
     public void applyUserData(Context context, IveOfferwall.UserData userData) {
+        // setUserId runs first; when the id changes it also drops the previous user's in-memory
+        // values before age and sex are written.
         setUserId(context, userData.getUserId());
         setAge(context, userData.getAge());
 
